The level parser only decodes a layer when its data is base64-encoded and gzip-compressed. Tiled can also save layers as CSV, as base64 with no compression, or as base64 with zlib compression. Today the first two are silently dropped, which leaves the blocks and masks empty. The third aborts parsing with "not supported yet".

Levels saved with any of these standard layer formats should load into the same blocks and masks that the gzip form gives. The same row and pair rules and the same firstgid handling should apply, so level authors can use the editor's default settings.

Layer data is decoded only in the `data` branch of `endElement`. It runs when `inLayer` is set and both `dataCompression` and `dataEncoding` are non-null. A layer saved as `encoding="csv"` with no compression attribute therefore never reaches `decodeLayer`. The same is true of a plain `encoding="base64"` layer. Their text is thrown away by the `setLength(0)` that follows, and `levelData` keeps whatever blocks and masks it started with. Inside `decodeLayer`, any compression other than gzip throws `IllegalArgumentException`. `endElement` only catches `IOException`, so a zlib layer aborts the whole parse. The tile-map editor's default output is zlib or csv, and both are ordinary TMX, so a level file saved with stock settings mostly cannot be loaded.

The fix has three parts: accept zlib next to gzip, accept an absent compression for base64, and add a CSV path. The binary forms share one pipeline. The text becomes UTF-8 bytes, it is base64-decoded when the encoding says so, and it is optionally inflated. Then 480 little-endian bytes are read through `readTileId`. zlib fits into that pipeline as a `java.util.zip.InflaterInputStream` around the base64 stream, which needs one new import. Uncompressed base64 needs no new code in `decodeLayer`; it only has to be let through by `endElement`.

CSV is a different shape. It is not a byte stream, so running it through `readTileId` would mean turning text back into bytes, which is pointless. I parse the comma-separated IDs directly. To keep both paths storing tiles the same way, I move the pair selection and the `switch` on `currentLayer` out of the read loop into a small private helper. It takes the row, the pair index and the two IDs of the pair. The binary loop then reads two IDs and hands them over. The CSV path indexes its array at `i * 8 + j * 2` and `i * 8 + j * 2 + 1`, which is exactly the order the binary stream delivers them: row-major, 8 per row.

I considered an alternative: collect all 120 IDs into an array in both paths first, then store them. I rejected it because it changes the failure behaviour of the binary path. A corrupt gzip stream that throws `IOException` halfway is logged and parsing continues. Today the pairs read before the failure are already stored. With read-everything-first, none would be. Keeping the binary loop interleaved, with the helper called right after each pair's two reads, leaves that exactly as it is.

In the helper, the odd-row rule stays as it was. Even rows keep the first tile of a pair and odd rows the second. The row 1, pair 2 example comment (columns 4 and 5, keeping column 5) moves with it, as does the firstgid comment. The `continue` statements inside the `switch` become `break`, since there is no loop around the switch any more. Positive IDs are still stored as `n - firstGid + 1`, and zero or negative IDs are still passed as 0.

For CSV parsing, I split the trimmed text on commas and trim each token. TMX CSV puts a newline after the trailing comma of each row, so tokens like "\n4" occur and must be trimmed. If fewer than 120 tokens come back, I throw `IllegalArgumentException` with the same "Couldn't read global Tile ID." text that `readTileId` uses when bytes run out. A short layer fails the same way in both forms. Tokens beyond the 120th are ignored, just as extra bytes after the 480th are never read in the binary path.

Each token is parsed with `Long.parseLong` and cast to `int`, rather than with `Integer.parseInt`. Global IDs with the top bit set are written in CSV as numbers above 2147483647, which `Integer.parseInt` would reject. The cast keeps the low 32 bits, so such an ID comes out negative, exactly as the `read4 << 24` in `readTileId` produces it. It then falls into the `n > 0` test the same way. A non-numeric or empty token throws `NumberFormatException`, which is an `IllegalArgumentException` and propagates. That matches how the map properties already treat bad numbers.

The condition in `endElement` needs care. Simply dropping the `dataCompression != null` test would also let through layers with an unknown encoding and no compression. `decodeLayer` would then read their raw UTF-8 text as tile IDs and store nonsense, or throw, where today they are silently skipped. So the new condition decodes when an encoding is present and either a compression is given or the encoding is base64 or csv.

Every combination that was decoded before, meaning any encoding together with a compression, is still decoded. Other encodings without compression are still dropped. Data with no encoding at all is still dropped. That is the XML `<tile gid>` form, which this handler does not collect. I fix the comment above the condition to say this, and I adjust the comment on the `data` start tag: a missing encoding stops decoding, and a missing compression now means uncompressed rather than "skip".

For CSV, the compression attribute is not consulted. TMX never compresses CSV data. Previously `encoding="csv"` with gzip compression would have fed the CSV text into `GZIPInputStream`, failed with an `IOException` and been logged. Now it decodes the CSV. Since that layer could never load before, nothing that works today changes.

Two examples. First, a blocks layer with `encoding="base64"` and no compression, whose decoded bytes start 5, 1, 0, 0, with the blocks tileset at firstgid 1. Today `dataCompression` is null, the text is dropped, and block (0, 0) is never set. With the new lines the data is decoded, `readTileId` gives 261, row 0 keeps the first tile of pair 0, and `setBlock(0, 0, 261 - 1 + 1)` stores 261.

Second, a CSV masks layer whose first row reads "3,4,0,0,0,0,0,0" and whose second row starts "7,9", with masks firstgid 1. Today nothing is stored. With the new lines, mask (0, 0) gets 3, and mask (0, 1) gets 0 because row 0 keeps column 2, which is 0. Mask (1, 0) gets 9 because odd rows keep the second tile of the pair.

The `decodeLayer` signature stays package-private with the same three string parameters, so any direct test use keeps compiling. Its Javadoc is rewritten to describe the CSV path, the zlib option and the uncompressed case. The 480-byte figure now applies only to the binary forms. The inline comment about unsupported compression now names gzip and zlib. Callers that construct the handler and read `getLevelData` see no change for gzip levels. They just get populated blocks and masks for the other formats.

Tests should pin down four things. First, the same 15×8 layer saved as base64+gzip, base64+zlib, plain base64 and CSV yields identical blocks and masks. Second, a CSV layer with fewer than 120 IDs throws. Third, a CSV ID such as 2147483649 is stored as empty, just as its binary form is. Fourth, an unknown compression like "lzma" still throws the "not supported yet" exception.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -77,11 +78,18 @@
     }
 
     /**
-     * The text becomes UTF-8 bytes, is base64-decoded when the encoding is base64, and is unzipped
-     * when the compression is gzip. It reads 15 rows of 4 tile pairs, 120 IDs or 480 bytes,
-     * matching the 8-wide map, and keeps one tile of each pair.
+     * With csv encoding the text is a comma-separated list of tile IDs. Otherwise it becomes UTF-8
+     * bytes, is base64-decoded when the encoding is base64, and is unzipped when the compression
+     * is gzip or zlib; without compression the bytes are read as they are. Either way it reads 15
+     * rows of 4 tile pairs, 120 IDs (480 bytes in the binary forms), matching the 8-wide map, and
+     * keeps one tile of each pair.
      */
     void decodeLayer(final String s, final String s2, final String s3) throws IOException {
+        if (s2 != null && s2.equals("csv")) {
+            // csv data is never compressed, so the compression attribute is not consulted.
+            this.decodeCsvLayer(s);
+            return;
+        }
         DataInputStream dataInputStream = null;
         try {
             InputStream inputStream = new ByteArrayInputStream(s.getBytes("UTF-8"));
@@ -89,44 +97,76 @@
                 inputStream = new Base64InputStream(inputStream, 0);
             }
             if (s3 != null) {
-                // Any compression other than gzip throws IllegalArgumentException, which
+                // Any compression other than gzip or zlib throws IllegalArgumentException, which
                 // endElement does not catch.
-                if (!s3.equals("gzip")) {
+                if (s3.equals("gzip")) {
+                    inputStream = new GZIPInputStream(inputStream);
+                } else if (s3.equals("zlib")) {
+                    inputStream = new InflaterInputStream(inputStream);
+                } else {
                     throw new IllegalArgumentException("Supplied compression '" + s3 + "' is not supported yet.");
                 }
-                inputStream = new GZIPInputStream(inputStream);
             }
 
             dataInputStream = new DataInputStream(inputStream);
             for (int i = 0; i < 15; ++i) {
                 for (int j = 0; j < 4; ++j) {
-                    int n = this.readTileId(dataInputStream);
+                    final int tileId = this.readTileId(dataInputStream);
                     final int tileId2 = this.readTileId(dataInputStream);
-
-                    // odd rows take the second tile of each pair
-                    if (i % 2 != 0) {
-                        // Example: in row 1, pair 2 covers map columns 4 and 5 and keeps column
-                        // 5's tile; row 0 keeps column 4's.
-                        n = tileId2;
-                    }
-                    switch (this.currentLayer) {
-                        case 0:
-                            // Empty tiles (ID 0) pass 0 and are stored as −1; any other ID is
-                            // stored minus firstgid. Example: firstgid 1 and ID 3 pass 3 and store
-                            // 2.
-                            this.levelData.setBlock(i, j, (n > 0) ? (n - this.blocksFirstGid + 1) : 0);
-                            continue;
-                        case 1:
-                            this.levelData.setMask(i, j, (n > 0) ? (n - this.masksFirstGid + 1) : 0);
-                            continue;
-                        default:
-                            continue;
-                    }
+                    this.storeTilePair(i, j, tileId, tileId2);
                 }
             }
         } finally {
             // Closing the outer stream closes the wrapped ones, even when decoding throws.
             IoUtils.closeQuietly(dataInputStream);
+        }
+    }
+
+    /**
+     * Reads 120 IDs in map order, 8 per row, ignoring whitespace around each one. Example: a text
+     * starting "3,4,\n0" gives 3, 4 and 0. Fewer than 120 IDs throws IllegalArgumentException, and
+     * any after the 120th are ignored, as extra binary bytes are.
+     */
+    private void decodeCsvLayer(final String s) {
+        final String[] split = s.split(",");
+        if (split.length < 120) {
+            throw new IllegalArgumentException("Couldn't read global Tile ID.");
+        }
+        final int[] tileIds = new int[120];
+        for (int k = 0; k < 120; ++k) {
+            // Parsed as a long and cut to 32 bits, so IDs with the top bit set come out negative
+            // just as readTileId returns them.
+            tileIds[k] = (int) Long.parseLong(split[k].trim());
+        }
+        for (int i = 0; i < 15; ++i) {
+            for (int j = 0; j < 4; ++j) {
+                this.storeTilePair(i, j, tileIds[i * 8 + j * 2], tileIds[i * 8 + j * 2 + 1]);
+            }
+        }
+    }
+
+    /**
+     * Keeps one tile of pair j in row i and stores it in the current layer.
+     */
+    private void storeTilePair(final int i, final int j, final int tileId, final int tileId2) {
+        int n = tileId;
+        // odd rows take the second tile of each pair
+        if (i % 2 != 0) {
+            // Example: in row 1, pair 2 covers map columns 4 and 5 and keeps column 5's tile;
+            // row 0 keeps column 4's.
+            n = tileId2;
+        }
+        switch (this.currentLayer) {
+            case 0:
+                // Empty tiles (ID 0) pass 0 and are stored as −1; any other ID is stored minus
+                // firstgid. Example: firstgid 1 and ID 3 pass 3 and store 2.
+                this.levelData.setBlock(i, j, (n > 0) ? (n - this.blocksFirstGid + 1) : 0);
+                break;
+            case 1:
+                this.levelData.setMask(i, j, (n > 0) ? (n - this.masksFirstGid + 1) : 0);
+                break;
+            default:
+                break;
         }
     }
 
@@ -148,9 +188,10 @@
         } else if (s2.equals("layer")) {
             this.inLayer = false;
         } else if (s2.equals("data")) {
-            // Decoding needs both encoding and compression; other data text is dropped by the
-            // setLength below.
-            if (this.inLayer && this.dataCompression != null && this.dataEncoding != null) {
+            // Decoding needs an encoding, and uncompressed data must be base64 or csv; other data
+            // text is dropped by the setLength below.
+            if (this.inLayer && this.dataEncoding != null && (this.dataCompression != null
+                    || this.dataEncoding.equals("base64") || this.dataEncoding.equals("csv"))) {
                 try {
                     this.decodeLayer(this.textBuffer.toString().trim(), this.dataEncoding, this.dataCompression);
                 } catch (IOException ex) {
@@ -266,8 +307,8 @@
                 this.currentLayer = 1;
             }
         } else if (s2.equals("data")) {
-            // Either attribute may be absent and come back null, which stops decoding in
-            // endElement.
+            // Either attribute may be absent and come back null. A missing encoding stops
+            // decoding in endElement; a missing compression means the data is not compressed.
             this.dataEncoding = attributes.getValue("", "encoding");
             this.dataCompression = attributes.getValue("", "compression");
         } else if (s2.equals("objectgroup") || s2.equals("object")){
